Stars are remembered only by file name, and nothing ever forgets them. When a library file is deleted or renamed outside the game, its name stays in the favourites file for good. If a later download reuses that name, it shows up already starred, and the saved list keeps growing with dead entries. I want a way to drop stars whose files are no longer in the library, given the current listing. It should save only when something is actually dropped, report how many were dropped, and leave memory and disk in agreement if saving fails.

Right now `names` is filled from the JSON array when the object is built. After that it changes only in `toggle`, which flips one name and writes the whole set back through a temp file and an atomic move. Nothing ever compares the stored names with the files that are really in the library folder. `contains` and `filter` only ask whether a given path's file name is in the set, so a dead name does no harm until a file with that name appears again. When it does, the star comes back even though the user never starred that file.

Here is an example. Suppose the saved array is ["castle.zip", "old.zip"] and the library now holds only castle.zip. Today `contains` is false for every current file except castle.zip, and the file on disk keeps "old.zip" forever. If the user later downloads a different old.zip, `contains` returns true for it straight away. With the new method, passing the listing [castle.zip] drops "old.zip", saves ["castle.zip"], and returns 1. Passing [castle.zip, old.zip] drops nothing, returns 0, and does not touch the disk.

I want a pruning call that takes the full library listing, rather than pruning quietly inside `filter` or `contains`. Those methods are queries that callers use many times per frame of a list, and making them write to disk would be surprising and slow. A separate method lets the caller decide when the listing is trustworthy, for example after a successful directory scan. That matters because the method treats whatever list it gets as the whole library. Passing the output of `filter`, or an empty list from a failed scan, would wipe stars. I'll say in the Javadoc that it wants the library files, and I'll name it `retainOnly` so the contract reads plainly.

Both `toggle` and the new method need the same temp-file-and-move write, so I'll move that block into a private `save()` and keep its comment about never leaving a half-written file. `toggle` keeps its exact behaviour. It flips the name, calls `save()`, and on an IOException flips the name back and rethrows with the same "Could not save favourites: " message. Wrapping the call keeps the message identical, so anything matching on it still works.

Undo is a little different for pruning, because several names may go at once and `names` is a LinkedHashSet whose order is what gets written. I snapshot the set into a new LinkedHashSet before calling `removeIf`. On failure I clear and re-add from the snapshot, which restores both the contents and the order. `removeIf` returns false when nothing matched, so I return 0 early and skip the write. That means an unwritable location only throws when there really was something to drop. The return value is the snapshot size minus the new size. The present names come from `files` mapped to `getFileName().toString()` and collected into a set with `Collectors.toSet()`, which needs one new import. That is the same key `contains` uses, so the two agree on what counts as the same file.

On edge cases: names are compared exactly, case-sensitively, as `contains` already does. Duplicate paths in the listing are harmless because they collapse in the set. The constructor's tolerance for a missing or malformed file is unchanged. A favourites object that loaded nothing prunes to nothing and never writes.

A test should cover several things. Pruning with a listing that lacks one starred name returns 1, and a fresh `LibraryFavourites` on the same file no longer contains it. Pruning with the full listing returns 0. On an unwritable path that already holds a star in memory, pruning throws IOException and `contains` still reports the star. The existing toggle test against "below-a-file.json" must keep passing, since its error path is unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Starred library files, kept by file name (the library is one flat folder) in a JSON array.
@@ -43,23 +44,47 @@
 
     public boolean contains(Path file) { return names.contains(file.getFileName().toString()); }
 
+    /**
+     * Forgets stars on names not among the given library files (deleted or renamed outside the
+     * game), so a new file reusing such a name does not come up starred. Pass the whole library,
+     * not a filtered view. Saves only if something was dropped; returns how many names were.
+     */
+    public int retainOnly(List<Path> files) throws IOException {
+        Set<String> present = files.stream().map(f -> f.getFileName().toString()).collect(Collectors.toSet());
+        Set<String> before = new LinkedHashSet<>(names);
+        if (!names.removeIf(n -> !present.contains(n))) return 0;
+        try {
+            save();
+        } catch (IOException e) {
+            // Restore the dropped names in their old order, so memory matches what is on disk.
+            names.clear();
+            names.addAll(before);
+            throw new IOException("Could not save favourites: " + e.getMessage(), e);
+        }
+        return before.size() - names.size();
+    }
+
     public void toggle(Path file) throws IOException {
         String name = file.getFileName().toString();
         if (!names.remove(name)) names.add(name);
         try {
-            Files.createDirectories(this.file.getParent());
-            // A temp file moved into place never leaves a half-written favourites file.
-            Path temp = Files.createTempFile(this.file.getParent(), ".favourites-", ".tmp");
-            try {
-                Files.writeString(temp, JSON.toJson(names));
-                Files.move(temp, this.file, StandardCopyOption.ATOMIC_MOVE);
-            } finally {
-                Files.deleteIfExists(temp);
-            }
+            save();
         } catch (IOException e) {
             // Undo the change, so the star shown matches what is on disk.
             if (!names.remove(name)) names.add(name);
             throw new IOException("Could not save favourites: " + e.getMessage(), e);
         }
     }
+
+    private void save() throws IOException {
+        Files.createDirectories(this.file.getParent());
+        // A temp file moved into place never leaves a half-written favourites file.
+        Path temp = Files.createTempFile(this.file.getParent(), ".favourites-", ".tmp");
+        try {
+            Files.writeString(temp, JSON.toJson(names));
+            Files.move(temp, this.file, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
